The writer only produces big-endian records. The byte order is fixed by the stream it writes through, so there is no way to produce records for a consumer that expects the same layout in little-endian order, such as a native structure on a little-endian machine. Callers would have to post-process the bytes field by field, which means knowing the record layout again outside the writer. I would like to be able to choose the byte order when creating a writer. Big endian stays the default, so existing callers and the layout the reader expects keep working unchanged.

Today every number goes through the `DataOutputStream` wrapped around the internal `ByteArrayOutputStream`. `writeValue` calls `writeShort`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble` on that stream, and all of them are big endian by definition. The class comment says so: the declared non-static fields are written in declaration order, big endian. No constructor takes any setting beyond the initial capacity, so the order cannot be chosen.

The most natural fit is a third constructor that takes a `java.nio.ByteOrder` along with the initial length. The existing `StructWriter(int)` delegates to it with `ByteOrder.BIG_ENDIAN`, and the no-argument constructor keeps delegating to `this(32)`. Every current caller therefore gets exactly the bytes it gets today. That covers the plain `new StructWriter()` and `new StructWriter(buf.length)` uses, and probably the subclass `StructWriter8`, whose constructors most likely chain to one of these two. `ByteOrder` is the standard library's vocabulary for this choice, so I prefer it to a bare boolean flag. I also add a `getOrder()` accessor so a caller, or a subclass, can tell which layout a writer produces. A null order is rejected with `Objects.requireNonNull` in the constructor. Otherwise a null would silently fall through the comparison with `LITTLE_ENDIAN` and behave as big endian, which would hide a caller mistake.

One alternative is to drop `DataOutputStream` and write through a `ByteBuffer` with the chosen order. But the buffer would have to grow by hand, and `bos.toByteArray()` in `getBytes` would need replacing as well. That is much more churn for the same result. Another is to branch on the order separately for each of the six types in `writeValue`. That repeats the swap logic for short, int, long, float and double. Instead I add three small private helpers, `writeShort`, `writeInt` and `writeLong`. Each one applies `Short.reverseBytes`, `Integer.reverseBytes` or `Long.reverseBytes` when the order is little endian and then writes through `out`. Floats and doubles go through `Float.floatToIntBits` and `Double.doubleToLongBits` into the int and long helpers. That is exactly what `DataOutputStream.writeFloat` and `writeDouble` do internally, so the big-endian bytes for floats and doubles stay identical to today's, NaN canonicalisation included. The helpers are private, so they cannot clash with anything in `StructWriter8`.

Bytes are unaffected by order, so the byte branch stays as it is. Nested records are written by recursive `writeRecord` calls on the same instance, so they inherit the writer's order automatically, and no extra plumbing through `LengthProvider` is needed. Zero padding of unused array or List slots, and zeros written for null values, come out the same in either order. Only the non-zero numbers change position.

Here is an example with a record holding an int field of 1 and a short field of 0x1234. The current code writes 00 00 00 01 12 34. A little-endian writer writes 01 00 00 00 34 12, and a default writer still writes 00 00 00 01 12 34. A float of 1.0f has bits 0x3F800000, so it comes out as 3F 80 00 00 in big endian and 00 00 80 3F in little endian. In little endian, a long of 1 becomes 01 followed by seven zero bytes.

The class comment currently states that records are big endian and are in the layout the reader reads. That is only true for the default now, so I reword it. The comment should say that big endian is the default and is the layout the reader reads, and that little endian can be chosen for other consumers. I will not claim that the reader understands little endian. As far as I can tell from this class, it reads only one layout, so that still has to be checked. The constructor's doc comment also gains a mention of the order parameter.

The new code uses `java.nio.ByteOrder` and `java.util.Objects`, so two imports are needed. No existing import is dropped, since `DataOutputStream` is still the underlying stream.

A test should pin down four things. First, the default writer's output for a record with mixed short, int, long, float and double fields is byte-for-byte unchanged. Second, a little-endian writer produces each multi-byte field reversed while byte fields and field order stay put. Third, a nested record and zero-filled slots follow the writer's order. Fourth, `getOrder()` reports the order given to the constructor, and passing null throws a `NullPointerException` at construction rather than later.

@@ -1,6 +1,7 @@
 /*
- * Appends records to a growing buffer in the layout StructReader reads: the declared non-static
- * fields in declaration order, big endian, unused array or List slots filled with zeros.
+ * Appends records to a growing buffer: the declared non-static fields in declaration order,
+ * unused array or List slots filled with zeros. Numbers are big endian by default, which is the
+ * layout StructReader reads; little endian can be chosen for consumers that expect it.
  */
 package dk.telneto.record;
 
@@ -10,7 +11,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Writer of Java objects as binary records.
@@ -18,6 +21,7 @@
 public class StructWriter {
     private final ByteArrayOutputStream bos;
     private final DataOutputStream out;
+    private final ByteOrder order;
 
     public StructWriter() {
         this(32);
@@ -26,6 +30,13 @@
      * The initial capacity of the buffer, which grows as needed.
      */
     public StructWriter(int initialLength) {
+        this(initialLength, ByteOrder.BIG_ENDIAN);
+    }
+    /**
+     * The initial capacity of the buffer, which grows as needed, and the byte order of the numbers.
+     */
+    public StructWriter(int initialLength, ByteOrder order) {
+        this.order = Objects.requireNonNull(order, "order");
         bos = new ByteArrayOutputStream(initialLength);
         out = new DataOutputStream(bos);
     }
@@ -44,6 +55,12 @@
      */
     public byte[] getBytes() {
         return bos.toByteArray();
+    }
+    /**
+     * The byte order the numbers are written in.
+     */
+    public ByteOrder getOrder() {
+        return order;
     }
     private void writeRecord(Object obj, LengthProvider lp, int level) throws IOException, ReflectiveOperationException {
         for (Field f : obj.getClass().getDeclaredFields()) {
@@ -68,11 +85,20 @@
     private void writeValue(Class<?> t, Object v, LengthProvider lp, Object holder, int level) throws IOException, ReflectiveOperationException {
         Number num = v instanceof Number ? (Number) v : 0;
         if (t == byte.class || t == Byte.class) out.writeByte(num.byteValue());
-        else if (t == short.class || t == Short.class) out.writeShort(num.shortValue());
-        else if (t == int.class || t == Integer.class) out.writeInt(num.intValue());
-        else if (t == long.class || t == Long.class) out.writeLong(num.longValue());
-        else if (t == float.class || t == Float.class) out.writeFloat(num.floatValue());
-        else if (t == double.class || t == Double.class) out.writeDouble(num.doubleValue());
+        else if (t == short.class || t == Short.class) writeShort(num.shortValue());
+        else if (t == int.class || t == Integer.class) writeInt(num.intValue());
+        else if (t == long.class || t == Long.class) writeLong(num.longValue());
+        else if (t == float.class || t == Float.class) writeInt(Float.floatToIntBits(num.floatValue()));
+        else if (t == double.class || t == Double.class) writeLong(Double.doubleToLongBits(num.doubleValue()));
         else writeRecord(v != null ? v : Util2.create(t), Util2.nested(lp, holder, level), level + 1);
     }
+    private void writeShort(short s) throws IOException {
+        out.writeShort(order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(s) : s);
+    }
+    private void writeInt(int i) throws IOException {
+        out.writeInt(order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(i) : i);
+    }
+    private void writeLong(long l) throws IOException {
+        out.writeLong(order == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(l) : l);
+    }
 }
